A screen description holds its desk items in an untyped map that is null on a freshly created object. Anyone who wants to place, look up or take off one item must check for null, create the map, and get the key and value types right with casts, and the compiler catches none of the mistakes. Please let callers read, store and remove a single desk item by its integer key directly on the screen description, including on a new one with no map yet. Whole-map access and the stream format must keep working as they do.

The class carries two things, a screen number and a map of desk items, but it only offers the map as a whole. The field is a raw `Map`, the setter takes a raw `Map`, and the no-argument constructor leaves it at null. Working with a single item is therefore left to every caller: test for null, allocate, box the key, cast the value. None of that is checked by the compiler, because the raw type accepts any key and any value.

A concrete case shows the awkwardness. Take `new ScreenDesc()` and try to place an item at key 3 with `screen.mQubeDeskDesc.put(Integer.valueOf(3), item)`. The constructor has set the map to null, so this throws a `NullPointerException`. With the new method, `screen.putDeskItem(3, item)` finds no map, creates a `HashMap`, stores the item under `Integer` 3 and returns null because the key was free. `screen.getDeskItem(3)` then returns that same item, and `screen.getDeskItem(4)` returns null.

The second trap is quieter. On a map that does hold `Integer` 3, a lookup with `Long.valueOf(3)` compiles against the raw type and simply returns null, as if the item were missing. An `int` parameter closes that hole: a `long` argument no longer compiles without a cast, and the boxing to `Integer` happens in one place. The same goes for values, since the parameter and the return type are `QubeItemDesc`.

I considered having the no-argument constructor allocate an empty map, which would also avoid the null failure. I decide against it because it changes what existing callers get: `QubeDeskDesc` creates a `ScreenDesc` with that constructor, and anything that tells a null map from an empty one would see a difference. On the stream the two are probably distinct as well, so a default-built object should stay exactly as it is. Creating the map only when the first item is stored keeps the cost and the change with those who ask for it. Making the field generic is the other obvious route, but it could break source that assigns differently typed maps, and it would still leave the null handling to callers.

Reading and removing must not create anything. A lookup on an object without a map answers null and leaves the field null, and removal does the same. Otherwise merely asking about an item would turn an absent map into an empty one. Removing the last item from an existing map leaves that map in place and empty; I do not turn it back into null, because the map may belong to the caller and dropping the reference would cut a link they rely on. The comment on the removal method says so.

Sharing needs care, since the map is kept by reference. If a caller passes a map to the two-argument constructor and later stores an item through the screen description, the item lands in the caller's own map. That is the natural counterpart of what the constructor comment already says about changes going the other way, so I extend that comment. A clone shares the map too, so the class comment gains the same warning. If the map is still null when the clone is taken, there is nothing to share, and each copy gets its own map when an item is first stored in it.

Two limits stay with the caller. An unmodifiable map handed in will still refuse a store with whatever exception it throws today, and copying it silently would break the by-reference contract. A null item is passed to the map as it is, and a later lookup cannot tell it from a free key. Whether the stream can write such an entry still has to be checked, so storing null is not something I would recommend to callers.

A test should pin down that a new object returns null for lookup and removal and still has a null map afterwards, that the first store creates the map, that a second store at key 3 returns the earlier item, and that removing it returns the item and leaves an empty map. One more case should store through an object built around a caller's map and find the item in that map.

@@ -3,7 +3,9 @@
  * stream. writeTo emits the number under tag 0 and the map under tag 1, and readFrom reads the
  * same tags back. readFrom builds a shared static prototype map on its first call and hands it to
  * the stream so the reader knows the key and value types. equals compares both fields, and clone
- * gives a shallow copy that shares the map.
+ * gives a shallow copy that shares the map. getDeskItem, putDeskItem and removeDeskItem work on a
+ * single item by its key. When two copies share a map, a change made through one shows in the
+ * other.
  */
 package OPT;
 
@@ -18,6 +20,10 @@
 public final class ScreenDesc extends JceStruct implements Cloneable
 {
 
+    /**
+     * Starts with screen number 0 and no map. The first call to putDeskItem creates the map if
+     * none has been set by then.
+     */
     public ScreenDesc(){
         iScreenNum = 0;
         mQubeDeskDesc = null;
@@ -25,7 +31,7 @@
 
     /**
      * The map is kept by reference, so later changes the caller makes to it show through this
-     * object.
+     * object. Likewise, items put or removed through this object change the caller's map.
      */
     public ScreenDesc(int i, Map map)
     {
@@ -143,6 +149,44 @@
         mQubeDeskDesc = map;
     }
 
+    /**
+     * Returns the desk item stored under the key, or null if there is none or no map is set.
+     */
+    public QubeItemDesc getDeskItem(int key)
+    {
+        if( mQubeDeskDesc == null )
+        {
+            return null;
+        }
+        return (QubeItemDesc)mQubeDeskDesc.get(Integer.valueOf(key));
+    }
+
+    /**
+     * Stores a desk item under the key, creating the map if none is set. Returns the item it
+     * replaces, or null if the key was free.
+     */
+    public QubeItemDesc putDeskItem(int key, QubeItemDesc item)
+    {
+        if( mQubeDeskDesc == null )
+        {
+            mQubeDeskDesc = new HashMap();
+        }
+        return (QubeItemDesc)mQubeDeskDesc.put(Integer.valueOf(key), item);
+    }
+
+    /**
+     * Removes the desk item stored under the key and returns it, or returns null if there is none.
+     * Removing the last item leaves an empty map, not a null one.
+     */
+    public QubeItemDesc removeDeskItem(int key)
+    {
+        if( mQubeDeskDesc == null )
+        {
+            return null;
+        }
+        return (QubeItemDesc)mQubeDeskDesc.remove(Integer.valueOf(key));
+    }
+
     public int iScreenNum;
     public Map mQubeDeskDesc;
     /**
